The filter, sort and view reason clicks on the product list pages each assemble the same tracker event on their own, and only the action and the label differ. The label separator and the screen name are also typed out separately wherever they are needed. A correction to one event can therefore miss the others, and reports would stop lining up without any error. Please keep each of these tracker conventions in a single place. Every event must go out exactly as it does today, with the same fields, values and conditions, and existing callers must not need to change.

The three methods trackFilterClick, trackSortClick and trackViewReason do the same work. Each one reads the user id and the business partner code from loginSessionRepository and derives a suffix from parentCallback. It then builds a TrackerModel and hands it to NotificationHelper if the fragment has a context. The only real differences are the action text, which is "Filter", "Sort" or "View reason", and the label, which in trackViewReason also carries the sku.

That repetition is a maintenance risk, because nothing ties the three copies together. If someone adds a field to the event or changes how the suffix is computed, the compiler accepts a version in which only two of the three methods are updated. The events would still be sent, so the mistake would only show up later as figures that do not match. The explanatory comments have already drifted in this way: the notes on the lateinit repository, the null suffix and the dropped event stand only in trackFilterClick, although they apply to all three methods.

The same weakness exists on a smaller scale for two literals. The "£" that joins label parts is written in getPageLabel and again in prefix, and trackViewReason depends on both agreeing, since it appends the result of prefix to the page label. The text "Product List Page" is the return value of getScreenName and is repeated in all three TrackerModel calls. The method and the events are clearly meant to name the same screen, but today only careful typing keeps them equal.

I want one private method, sendButtonIconClick, that owns the whole event and takes only what varies: the action and an optional sku. The three public methods stay with their present names and parameters, and each becomes a single call. The pages and listeners that use them therefore need no change, and the action texts stay visible in the methods whose names they match.

I considered passing a finished label to the shared method instead of a sku. That would work, but Kotlin evaluates arguments before the call, so getPageLabel would then run before loginSessionRepository is read. Today it runs after the two repository reads and after the suffix. Since getPageLabel can be overridden, and the labels behind it are computed properties that pages override, I prefer to keep that order. Taking the sku also keeps the label rule itself inside the shared method.

This works for filter and sort because prefix returns an empty string for null. With the sku defaulting to null, the label is the page label followed by nothing, which is the same string those two methods send now. No branch is needed to tell the two label forms apart, and trackViewReason already relies on this behaviour when it is given a null or blank sku.

Take a page whose primaryLabel is "Active" and whose secondaryLabel is "Stock". Under the present lines, trackFilterClick sends the event name "buttonIconClick", the action "Filter" and the label "Active£Stock". Under the new lines it calls sendButtonIconClick("Filter"), the sku is null, prefix gives "", and the label is again "Active£Stock". The screen name comes from the constant SCREEN_NAME and is still "Product List Page".

On the same page, trackViewReason("SKU-1") sends "Active£Stock£SKU-1" today. The new version passes the sku through, prefix turns it into "£SKU-1", and the joined label is identical. For trackViewReason("  ") prefix returns an empty string both before and after, because its isBlank check stays as it is, so the label ends at "Active£Stock" without a stray separator.

The failure cases have to survive as well. If loginSessionRepository has not been assigned, the first read throws today, even when the fragment also has no context. Checking the context first in the shared method would look tidier, but it would turn that exception into a silent return. I therefore keep the context check at the end, where it only decides whether the finished model is sent. A missing parentCallback still gives a null value in the event and does not stop it from being sent.

For the literals, a private constant in the companion object is enough. LABEL_SEPARATOR serves getPageLabel and prefix, and SCREEN_NAME serves getScreenName and the shared event. Both are compile-time strings, so the results of those functions do not change. I keep them private because no code outside this class needs them: TrackButtonClickJob, for example, builds its label from getPageLabel and BaseProductFragment.prefix, and so it picks up the separator without knowing it. The prefix function keeps its @JvmStatic annotation for that Java caller.

It is tempting to go further and write getPageLabel as primaryLabel plus prefix(secondaryLabel). I reject that because the two rules differ for blank input. With an empty secondaryLabel, getPageLabel currently returns the primary label followed by a trailing "£", whereas prefix would drop the separator. Whether any page has a blank secondary label would have to be checked, and the reports may depend on that form, so sharing only the character is the safe step.

The event name "buttonIconClick" does not need a constant, since after this change it occurs in one TrackerModel call only. The same holds for the comments on the lateinit repository, the null suffix and the missing context: they move into the shared method, where they describe all three clicks. The comment in trackViewReason with the "None£None£SKU-1" example stays next to that method, because it explains the sku and not the event as a whole.

A test should pin down the complete model for each of the three public methods, not just the label. With a known user id, partner code and parent, it should compare event name, screen name, action, label and value for "Filter", "Sort" and "View reason". For trackViewReason it should cover a normal sku, null and a blank string. Two further cases are worth having: no parent, where the value is null, and no context, where nothing is sent.

The visible effect for callers is therefore nil, which is the aim. What changes is the cost of the next adjustment: a new field on the click event, a different suffix rule or another button on the list page is handled once in sendButtonIconClick. A new click method then consists of a name and an action text, and it cannot differ from the existing three by accident in its screen name, event name or label format.

@@ -67,7 +67,7 @@
     override fun getPageLabel(): String {
         // With the default labels this gives "None£None"; a page with labels "Active" and "Stock"
         // would give "Active£Stock".
-        return "${primaryLabel}£${secondaryLabel}"
+        return "${primaryLabel}${LABEL_SEPARATOR}${secondaryLabel}"
     }
 
     override fun getRecyclerView(): RecyclerView? {
@@ -157,66 +157,44 @@
         model?.showResult(AnalyticsPlatform.PRO)
     }
 
+    /** Reports a click on the filter button, labelled with the page label alone. */
     fun trackFilterClick() {
+        sendButtonIconClick("Filter")
+    }
+
+    /** Reports a click on the sort button, labelled with the page label alone. */
+    fun trackSortClick() {
+        sendButtonIconClick("Sort")
+    }
+
+    fun trackViewReason(sku: String?) {
+        // With default labels and sku "SKU-1" the label is "None£None£SKU-1"; a null or blank sku
+        // leaves only the page label.
+        sendButtonIconClick("View reason", sku)
+    }
+
+    /**
+     * Builds and sends the event shared by the filter, sort and view reason clicks. Only [action]
+     * and the optional [sku], which is appended to the page label, differ between them.
+     */
+    private fun sendButtonIconClick(action: String, sku: String? = null) {
         // loginSessionRepository is lateinit, so calling this before it is assigned throws.
         val userId = loginSessionRepository.getPartnersUserId()
         val sellerCode = loginSessionRepository.getBusinessPartnerCode()
         // Without a parent the suffix, and so the event value, is null.
         val trackerSuffix = parentCallback?.let { PageTrackerHelper.defaultTrackerSuffix(it) }
-        val pageLabel = getPageLabel()
-        val model = TrackerModel(
-            eventName = "buttonIconClick",
-            partnersUserId = userId,
-            businessPartnerCode = sellerCode,
-            screenName = "Product List Page",
-            action = "Filter",
-            label = pageLabel,
-            value = trackerSuffix
-        )
-        val context = getContext()
-        // The event is dropped without notice when the fragment has no context.
-        if (context != null) {
-            NotificationHelper.sendTrackerModel(context, model)
-        }
-    }
-
-    fun trackSortClick() {
-        val userId = loginSessionRepository.getPartnersUserId()
-        val sellerCode = loginSessionRepository.getBusinessPartnerCode()
-        val trackerSuffix = parentCallback?.let { PageTrackerHelper.defaultTrackerSuffix(it) }
-        val pageLabel = getPageLabel()
-        val model = TrackerModel(
-            eventName = "buttonIconClick",
-            partnersUserId = userId,
-            businessPartnerCode = sellerCode,
-            screenName = "Product List Page",
-            action = "Sort",
-            label = pageLabel,
-            value = trackerSuffix
-        )
-        val context = getContext()
-        if (context != null) {
-            NotificationHelper.sendTrackerModel(context, model)
-        }
-    }
-
-    fun trackViewReason(sku: String?) {
-        val userId = loginSessionRepository.getPartnersUserId()
-        val sellerCode = loginSessionRepository.getBusinessPartnerCode()
-        val trackerSuffix = parentCallback?.let { PageTrackerHelper.defaultTrackerSuffix(it) }
-        // With default labels and sku "SKU-1" the label is "None£None£SKU-1"; a null or blank sku
-        // leaves only the page label.
         val label = "${getPageLabel()}${prefix(sku)}"
         val model = TrackerModel(
             eventName = "buttonIconClick",
             partnersUserId = userId,
             businessPartnerCode = sellerCode,
-            screenName = "Product List Page",
-            action = "View reason",
+            screenName = SCREEN_NAME,
+            action = action,
             label = label,
             value = trackerSuffix
         )
         val context = getContext()
+        // The event is dropped without notice when the fragment has no context.
         if (context != null) {
             NotificationHelper.sendTrackerModel(context, model)
         }
@@ -306,7 +284,7 @@
     }
 
     final override fun getScreenName(): String {
-        return "Product List Page"
+        return SCREEN_NAME
     }
 
     open fun getPageInfo(): RecyclerView.Adapter<*>? {
@@ -340,11 +318,21 @@
         }
 
     companion object {
+        /**
+         * Joins the parts of a tracker label, both in getPageLabel and in prefix.
+         */
+        private const val LABEL_SEPARATOR = "£"
+
+        /**
+         * Screen name given by getScreenName and sent with the button click events.
+         */
+        private const val SCREEN_NAME = "Product List Page"
+
         @JvmStatic
         fun prefix(value: String?): String {
             // prefix("SKU-1") gives "£SKU-1"; null, "" and "  " give "", so labels never end in a
             // stray separator.
-            return if (value != null && !value.isBlank()) "£$value" else ""
+            return if (value != null && !value.isBlank()) "${LABEL_SEPARATOR}$value" else ""
         }
     }
 }
